When the server refuses a scanned login code as invalid, expired or badly formatted, the confirmation screen shows a brief toast and then offers the login button again. The screen still holds the same code, so another tap can only resend one that has already been refused, and nothing on screen says why. After such a refusal, please keep the login button disabled and show the reason on it, including after the screen is recreated, for example by rotation. The toasts should stay, and any other failure must still allow another try.

The screen confirms one scanned token, held in `scanResult` and sent as `qrcodeToken`. Three reply codes concern that token: 800001101 shows `web_login_code_invalid`, 800001102 shows `web_login_code_expired`, and 800001103 shows `web_login_code_invalid_format`. Each is handled with nothing but a short toast. By contrast, the `else` branch shows `network_error`, which covers failures where trying again is sensible.

The cause of the awkwardness is that the button ignores this difference. The comment in `sendLoginRequest` says that both callbacks restore the button, and in `onFailure` the lines just before the `when` set the label back to `R.string.login` and `isEnabled` to true for every code. Once the toast fades, an expired token therefore looks exactly like one that has never been sent. The user can tap again, and the request will almost certainly get the same answer.

Take a reply of 800001102 as an example. Under the present lines the user sees the expired toast, and the button is left enabled with the login label. Under the new lines the same toast appears, but `rejectedCode` becomes 800001102, the button carries the `web_login_code_expired` text, and `isEnabled` is false. The reason stays readable for as long as the screen is open, and the refused token cannot be resubmitted from it.

Now take an unknown code such as 800001104. It has no entry among the three, so it still reaches the `else` branch and shows `network_error`. `rejectedCode` keeps its value of 0, and the button stays usable, because the reply says nothing definite about the token. That is the behaviour I want to preserve, since a dropped connection should not force anybody to scan again.

Closing the screen immediately on a refusal would be shorter, but I decide against it. It would take the user away while the toast is the only explanation, and it assumes that the screen underneath is ready to scan again. `ScanQRActivity` does launch this screen with the decoded text, but whether it resumes scanning on return would still have to be checked. Keeping this screen open and explaining itself does not depend on that.

Turning the login button into a scan-again button is the other obvious idea. It needs a suitable label, and probably a new string with translations, as well as an agreed way to restart the scanner. The three existing messages already say what went wrong, so I can put them on the button without any new resource. A later change could still add a rescan action on top of the state I am introducing here.

Both callbacks need the same decision, because the three codes can arrive either as business codes in `onSuccess` or as the `code` argument of `onFailure`. At present each callback has its own copy of the three branches. Adding the button handling to six branches would invite them to drift apart, so I put the codes and their messages into one map, `REJECTION_TIPS`. Each `when` then needs a single `in REJECTION_TIPS` branch that calls `rejectToken`.

`rejectToken` looks up the message, records the code, shows the toast and passes the message to `showRejection`. I keep `showRejection` separate because a recreated screen must show the disabled button without repeating the toast. Both callbacks have already put the normal label back by the time the `when` runs, so `showRejection` overrides that state within the same callback. There is no pause in which the user could tap the button again.

Recreation needs explicit care. A rotation builds a new activity instance, and the token probably comes back from the same `SCAN_RESULT_STR` extra, so the refusal has to come back with it. Otherwise turning the phone would offer the dead token once more. I save `rejectedCode` in `onSaveInstanceState` and read it near the end of `onCreate`.

I store the reply code and not the string resource id. Resource ids can be renumbered between builds, and saved state may outlive an app update, whereas the reply code belongs to the server's contract. The value 0 works as the resting value because it means the token was accepted and has no entry in `REJECTION_TIPS`. On a first start, with a null `savedInstanceState`, the lookup finds nothing and the button is left as the layout defines it.

The acceptance path does not change: a code of 0 still calls `buildContentView`, which closes this screen and the scanner. A null reply body never reaches the new branch either, because the `when` reads `t.code` on a non-null entity. The request map is not involved, so the server receives the same fields as before. The only new effect on the server side is that it no longer gets repeated requests for a token it has just refused on this screen.

One visible side effect is that a disabled view dispatches no clicks. After a refusal, the login button's click handler does not run, so any analytics event it sends is no longer counted for those extra taps. I consider that correct, since no login attempt is made. I also need to mend the comment about both callbacks restoring the button, because it would no longer be true for these three codes, and the file's opening description should mention the disabled button.

The refusal messages are probably longer than the login label, so the button's width and wrapping in the layout should be looked at in each supported language. A label that wraps is acceptable, but one that is cut off would hide the very reason I want to keep visible. The toast still shows the full text at the moment of refusal, which softens that risk but does not remove the need to check.

Tests should deliver each of the three codes through both callbacks and assert that the button is disabled and carries the matching text. Another case should deliver an unlisted code such as 800001104 and assert that the button remains enabled with the login label. A recreation test should refuse a token, save the state, rebuild the activity from it and expect the same disabled button with no second toast. A fresh start with no saved state should leave the button enabled.

@@ -3,8 +3,9 @@
  * onCreate reads it and wires the back, cancel and login buttons, each also sending an analytics
  * click event. sendLoginRequest posts the token with cached account, gateway and device ids and
  * observes the reply through LiveData bound to this activity. A reply code of 0 closes this screen
- * and the scanner. Three known codes show specific toasts, and any other code shows a network
- * error.
+ * and the scanner. Three known codes mean that the token itself was refused: each shows its own
+ * toast and leaves the login button disabled with the reason as its label, also after the screen is
+ * recreated. Any other code shows a network error and allows another try.
  */
 package com.peldelia.iotplugin.ui.setting.scanqr
 
@@ -34,7 +35,31 @@
      * null qrcodeToken.
      */
     private var scanResult: String? = null
+
+    /**
+     * Reply code with which the server refused the scanned token, or 0 while it has not been
+     * refused. It is kept across recreation, because the recreated screen holds the same token.
+     */
+    private var rejectedCode = 0
+
     companion object {
+
+        // Reply codes that refuse the scanned token itself, so sending it again cannot help.
+        private const val CODE_TOKEN_INVALID = 800001101
+        private const val CODE_TOKEN_EXPIRED = 800001102
+        private const val CODE_TOKEN_INVALID_FORMAT = 800001103
+
+        // Saved state key for rejectedCode.
+        private const val STATE_REJECTED_CODE = "REJECTED_CODE"
+
+        /**
+         * Message for each refusal, used for both the toast and the disabled login button.
+         */
+        private val REJECTION_TIPS = mapOf(
+            CODE_TOKEN_INVALID to R.string.web_login_code_invalid,
+            CODE_TOKEN_EXPIRED to R.string.web_login_code_expired,
+            CODE_TOKEN_INVALID_FORMAT to R.string.web_login_code_invalid_format
+        )
 
         fun launch(activity: Activity?,scanResultStr:String) {
             val intent = Intent(activity, ScanResultActivity::class.java)
@@ -69,7 +94,20 @@
         }
 
 
+        // A recreated screen still holds the refused token, so the button stays disabled. The toast
+        // was already shown and is not repeated.
+        rejectedCode = savedInstanceState?.getInt(STATE_REJECTED_CODE) ?: 0
+        REJECTION_TIPS[rejectedCode]?.let { tip ->
+            showRejection(tip)
+        }
+
         SaBiEventManager.sendTfEncryptViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved and not the string id, which may differ after an app update.
+        outState.putInt(STATE_REJECTED_CODE, rejectedCode)
     }
 
 
@@ -84,10 +122,31 @@
     }
 
 
+    /**
+     * Records that the server refused the scanned token and tells the user why. Codes without an
+     * entry in REJECTION_TIPS are ignored.
+     */
+    private fun rejectToken(code: Int) {
+        val tip = REJECTION_TIPS[code] ?: return
+        rejectedCode = code
+        ToastTools.showToastShort(tip)
+        showRejection(tip)
+    }
+
+    /**
+     * Disables the login button and shows the reason on it, since only a newly scanned code can
+     * succeed now.
+     */
+    private fun showRejection(tip: Int) {
+        viewBinding.loginTv.text = getString(tip)
+        viewBinding.loginTv.isEnabled = false
+    }
+
+
     private fun sendLoginRequest() {
 
         // Disables the button and shows a loading label so the request cannot be sent twice; both
-        // callbacks restore the button.
+        // callbacks restore the button, unless the reply refuses the token itself.
         viewBinding.loginTv.text = getString(R.string.loading_title)
         viewBinding.loginTv.isEnabled = false
         val map: MutableMap<String, Any?> = HashMap()
@@ -125,14 +184,8 @@
                     0 -> {
                         buildContentView()
                     }
-                    800001101 -> {
-                        ToastTools.showToastShort(R.string.web_login_code_invalid)
-                    }
-                    800001102 -> {
-                        ToastTools.showToastShort(R.string.web_login_code_expired)
-                    }
-                    800001103 -> {
-                        ToastTools.showToastShort(R.string.web_login_code_invalid_format)
+                    in REJECTION_TIPS -> {
+                        rejectToken(t.code)
                     }
                     else -> {
                         ToastTools.showToastShort(R.string.network_error)
@@ -148,14 +201,8 @@
                 viewBinding.loginTv.isEnabled = true
 
                 when(code){
-                    800001101 -> {
-                        ToastTools.showToastShort(R.string.web_login_code_invalid)
-                    }
-                    800001102 -> {
-                        ToastTools.showToastShort(R.string.web_login_code_expired)
-                    }
-                    800001103 -> {
-                        ToastTools.showToastShort(R.string.web_login_code_invalid_format)
+                    in REJECTION_TIPS -> {
+                        rejectToken(code)
                     }
                     else -> {
                         ToastTools.showToastShort(R.string.network_error)
